Callers that supply a click callback to this adapter get only the index the row had when it was last bound, so they have to look the clicked entry up again in their own list. That index can be stale once the list shifts without a rebind, and it is awkward when the caller holds no list of its own. We want an optional way to be told which LinkItem was clicked. Existing callers that pass an index callback must behave exactly as today. The default jump must still happen when no callback of either kind is registered.

Today the click listener built in onBindViewHolder does one of two things. If the adapter's event field is null it calls LinkItemHelper.jump(model). Otherwise it calls event.onFinish(position), where position is the value passed to this particular bind and captured by the anonymous SingleClickListener. The model object is also captured, but only jump ever sees it. A caller that wants the item has to turn the index back into an entry itself, which is probably what the activity that builds the adapter with a lambda in the three-argument constructor does with its own copy of the data.

That round trip is the weakness. The captured position is only as fresh as the last bind. If items are inserted or removed and the holder is not rebound, the listener still reports the old index. Say an item was bound at index 2 and one entry is then inserted ahead of it with only an insertion notice. A click on it still calls event.onFinish(2), although the item now sits at index 3. A caller indexing its list with that 2 gets the wrong entry. The LinkItem captured in the same closure is still the right object, so handing that over avoids the problem entirely.

I want a second, independent callback of type OnFinish<LinkItem>, held in its own field and registered through a public setter that returns the adapter so it can be chained onto the constructor. I considered adding another constructor overload instead. A three-argument overload taking OnFinish<LinkItem> in the last slot would make the existing call with a lambda ambiguous, because both overloads would accept it. A four-argument constructor would force every caller to mention the index callback too. A setter leaves all three constructors and every existing call untouched.

I also considered changing the existing event field to OnFinish<LinkItem>. That would break callers whose lambda treats its argument as an index. The point is to add the option, not to replace what works, so the Integer callback stays exactly as it is.

For the routing rule, jump runs only when neither callback is set. If only the item callback is set, it receives the model and jump is skipped, which mirrors how the index callback suppresses jump today. If both are set, both fire, item callback first and index callback second, so neither registration silently cancels the other. The listener reads both fields when the click happens rather than at bind time. So a setter call made after rows are already bound still takes effect on those rows, just as the current code reads this.event at click time. Passing null to the setter removes the item callback and restores today's behaviour.

As examples: with an adapter built as new LinkItemnewAdapter(false, true, id -> ...) and no setter call, a click on the row bound at index 4 calls the lambda with 4 and never calls jump, exactly as now. If setOnItemClick is then given a callback, the same click first delivers that row's LinkItem, the same object passed to setVariable(BR.model, ...), and then calls the lambda with 4. For an adapter made with the no-argument constructor and only the item callback set, a click delivers the item and jump does not run. Before, jump would have run.

Some comments need to change. The header comment describes click routing as either the index callback or jump. The comment above the listener says a callback receives the index while jump receives the item. Both become incomplete, so I will rewrite them to cover the item callback and the new precedence. Nothing about layouts, view types, showText or the position seeding changes, and the binding variable ids stay the same.

A test should pin down four cases with a fake click on a bound holder. With neither callback set, jump receives the model. With only the index callback set, it receives the bind position and jump is not called. With only the item callback set, it receives the exact model instance and jump is not called. With both set, both fire in the stated order. A fifth case should register the item callback after binding and check that the already bound row uses it. Setting it back to null should bring jump back.

@@ -1,8 +1,9 @@
 /*
- * Binds LinkItem entries with the same model setup and click routing as LinkItemAdapter, but every
- * row, VIDEO or not, inflates link_item_video_holder_bnk. A click hands the bind-time position to
- * the optional OnFinish callback, or passes the item to LinkItemHelper.jump when there is no
- * callback.
+ * Binds LinkItem entries with the same model setup as LinkItemAdapter, but every row, VIDEO or
+ * not, inflates link_item_video_holder_bnk. A click hands the clicked item to the optional item
+ * callback and the bind-time position to the optional OnFinish<Integer> callback; when both are
+ * set, both run, item callback first. Only when neither is set is the item passed to
+ * LinkItemHelper.jump.
  */
 package com.prilevio.xiaoshutong.ui.pages.adapters;
 
@@ -23,6 +24,8 @@
     private final boolean horizontal;
     private boolean showText = true;
     private OnFinish<Integer> event;
+    // Optional callback that receives the clicked item itself rather than its bind-time index.
+    private OnFinish<LinkItem> itemEvent;
 
     public LinkItemnewAdapter() {
         this.horizontal = true;
@@ -36,6 +39,19 @@
         this.horizontal = horizontal;
         this.showText = showText;
         this.event = event;
+    }
+
+    /**
+     * Registers a callback that receives the clicked LinkItem. While it is set, a click no longer
+     * falls back to LinkItemHelper.jump; if the index callback is set as well, both are invoked,
+     * this one first. Passing null removes it. The field is read at click time, so rows that are
+     * already bound pick up the change.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public LinkItemnewAdapter setOnItemClick(OnFinish<LinkItem> itemEvent) {
+        this.itemEvent = itemEvent;
+        return this;
     }
 
     @Override
@@ -60,15 +76,23 @@
         // binding variable ids: 11 = model, 3 = click listener
         holder.binding.setVariable(BR.model, model);
 
-        // The listener captures the position from this bind. A callback receives that index, while
-        // jump receives the whole item.
+        // The listener captures the model and the position from this bind. The item callback
+        // receives the model, the index callback receives that index, and jump receives the model
+        // only when neither callback is set.
         holder.binding.setVariable(BR.event, new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                if (LinkItemnewAdapter.this.event == null) {
+                OnFinish<LinkItem> itemEvent = LinkItemnewAdapter.this.itemEvent;
+                OnFinish<Integer> event = LinkItemnewAdapter.this.event;
+                if (itemEvent == null && event == null) {
                     LinkItemHelper.jump(model);
-                } else {
-                    LinkItemnewAdapter.this.event.onFinish(position);
+                    return;
+                }
+                if (itemEvent != null) {
+                    itemEvent.onFinish(model);
+                }
+                if (event != null) {
+                    event.onFinish(position);
                 }
             }
         });
